Dragging on an empty part of the page does nothing useful. It throws away the current selection and moves nothing. The only way to select several items is to Ctrl-click them one at a time, which is slow when many callouts or text boxes need aligning or moving to another page.

A drag that starts on the page background should draw a visible rectangle and select every item it fully encloses, updating live as the pointer moves. With Ctrl held, the enclosed items should toggle against the existing selection, the same way Ctrl-click does. Dragging an item must still move the selection.

The drag handler decides what a gesture means on its first drag event. It hit-tests the press point. If the hit item is not already selected, it clears the selection and adds the item, unless the hit is the `Scene` itself. It then translates every selected item by the delta since the last event. A press on the background therefore ends with an empty selection and a loop over nothing. The gesture is wasted, and with Ctrl held it still destroys a selection the user built by hand. The release handler only clears `dragging` in that case, so nothing else happens.

That background drag is the natural place for rubber-band selection. It is the one drag that has no meaning today, so giving it one changes no existing behaviour for drags that start on an item. Item drags keep exactly the current path: replace the selection if the item is not selected, then translate by the accumulated deltas.

The other way to offer multi-select would be a context-menu action or a modifier on item drags. Both fit worse. The context menu acts on an existing selection, and a modifier on item drags would clash with moving. The band starts where the current code already branches on `i instanceof Scene`, so that branch becomes the start of the band instead of a `clear()`.

I need state for the band. A `banding` flag marks a drag that draws a rectangle instead of moving items. Four ints hold the start corner and the pointer corner, and a `bandBase` set holds the selection as it was when the band began. `dragging` still becomes true on the first drag event as before. That keeps the release handler's click-versus-drag test and the hidden hover outline unchanged. The release branch that ends a drag now also ends the band. The press handler ends any leftover band too, so an interrupted gesture cannot leak into the next one. `setPage` already resets all interaction state, and it resets the band fields in the same place.

Each drag event rebuilds the selection from scratch rather than adding to it incrementally. A band can shrink as well as grow. If the pointer passes over an item and comes back, that item must leave the selection again. Rebuilding also makes Ctrl easy. Without Ctrl, `bandBase` is empty and the selection is just the enclosed items. With Ctrl, `bandBase` is a copy of the old selection, and each enclosed item is toggled against it. That mirrors the release handler, where Ctrl-click toggles the hit item. I mutate `selectedItems` in place instead of assigning a new set. `setPage` is the only place that swaps the set, and the other handlers hold no copies of it.

Coordinates need care. `paintItems` translates the graphics context by each parent's `xPos`/`yPos` before painting its children, so a child's `getX()`/`getY()` are relative to its parent. The enclosure test has to walk the tree the same way, carrying the summed offsets of the ancestors. I use `Iterables.of` over `getChildren()` exactly as `paintItems` does. Positions are held in doubles, because `getX()` and `getWidth()` are already mixed with float arithmetic in `paintItem`. Adding an int offset to a double compiles whatever their exact numeric type is.

For the test itself I choose full enclosure rather than intersection. Intersection would select large background boxes as soon as the band touches them, which is rarely what someone drawing a box around a group of callouts means.

Nesting brings a real hazard. If a parent and its child were both selected, a drag would translate the child on its own and again through its parent, since children are drawn relative to the parent. So when an item is fully enclosed I take it whole and do not descend into its children. When the band only partly covers an item, I search its children for enclosed ones. That way a band inside a `PartListBox` can still pick out the items within it without picking the box. The scene's own children are the roots, so the `Scene` itself can never be selected, which matches the click path.

Edge cases come next. JavaFX keeps sending drag events when the pointer leaves the canvas, and `e.getX()` can then be negative or beyond the page. I clamp both band corners to the page, 0 to `Page.width` and 0 to `Page.height`. The drawn rectangle then stays on the page, and a band dragged far to the left still ends at the page edge, so x = -40 becomes 0. Clamping can collapse the band to zero width or height. In that case I collect nothing, so a degenerate band cannot select zero-sized items sitting on its edge. A press with Ctrl on the background starts a toggle band. A plain press replaces the selection, which is what the old code did at that point anyway.

Here is an example. A plain press on the background at (10,10) and a drag to (200,120) leave the selection empty under the present lines, and no item moves. Under the new lines the band spans x 10 to 200 and y 10 to 120. A top-level 50x20 item at (20,30) ends at (70,50), so it is enclosed and selected. A 50x20 item at (190,30) reaches x 240, so it stays unselected. Suppose the first item was already selected and Ctrl is held. The same band toggles it off and leaves every other previously selected item selected.

Painting is simple. After `paintItems`, `repaint` draws the band when `banding` is set. It uses a mostly transparent fill, so covered items stay readable, and a one-pixel outline offset by half a pixel like the border outlines so it draws sharp. The outline also sits inside the band. Because the selection updates live, enclosed items already show their red outline while the band is open. The hover outline stays hidden because `dragging` is true. The `gc.save()`/`gc.restore()` pair around the paint undoes the band's fill, stroke and line width as it already does for the items.

Several comments become false and need mending. The class header describes the shared mouse fields and what `repaint` draws. The release comment says a drag-ending release only clears the flag. The press comment says a press only records the point. The drag comment says a background press empties the selection. The item-drag branch keeps its delta comment, since that arithmetic is unchanged.

Callers are unaffected. The main window constructs the canvas, calls `repaint`, `showFirstPage`, `setPage` and `setShowBorders`, and reads `page`, `pages` and `pageIndex`. None of those signatures or meanings change. `setPage(null)` still draws nothing, and it now also clears any band.

A test should pin down several things. A background drag selects only fully enclosed items, and the selection shrinks again when the band is pulled back. Ctrl toggles against the prior selection. A fully enclosed parent is selected without its children, while a partly covered parent yields its enclosed children. Band corners clamp to the page, and an item drag still moves the selection by accumulated deltas. Finally, after `setPage` or a fresh press, `banding` is false and no band is painted.

@@ -1,8 +1,10 @@
 /*
  * Paints one page of a paged layout onto a Canvas and lets the mouse select, drag, align and move
- * the page's items. The mouse handlers update shared fields (pointer position, press point, the
- * dragging flag and the selection) and then call repaint. repaint hit-tests the hovered item and
- * paints the page's item tree recursively. The context-menu actions read pages and pageIndex to
+ * the page's items. A drag that starts on the scene background draws a selection rectangle and
+ * selects the items it encloses. The mouse handlers update shared fields (pointer position, press
+ * point, the dragging and banding flags, the band corners and the selection) and then call
+ * repaint. repaint hit-tests the hovered item, paints the page's item tree recursively and draws
+ * the selection rectangle on top. The context-menu actions read pages and pageIndex to
  * find neighbouring pages, and this class never changes either field. setPage resets all
  * interaction state and redraws.
  */
@@ -55,6 +57,23 @@
      * release and hides the hover outline while set.
      */
     boolean dragging = false;
+    /**
+     * This flag is true while a drag that started on the scene background draws a selection
+     * rectangle instead of moving items. It is set by the first drag event and cleared on
+     * release, on the next press and by setPage.
+     */
+    boolean banding = false;
+    /**
+     * bandX and bandY hold the corner where the band started, bandEndX and bandEndY the corner
+     * under the pointer, both in page coordinates and kept inside the page.
+     */
+    int bandX, bandY, bandEndX, bandEndY;
+    /**
+     * The selection as it was when the band started. A plain band starts from an empty set, a
+     * Ctrl band from a copy of the old selection, and every band step rebuilds the selection from
+     * this set so items leave the selection again when the band shrinks away from them.
+     */
+    private Set<Item> bandBase = new HashSet<>();
     Set<Item> selectedItems = new HashSet<>();
     private boolean showBorders = true;
     int pageIndex = 0;
@@ -68,6 +87,12 @@
      * scene colour.
      */
     private Image background = null;
+    /**
+     * Fill and outline of the selection rectangle. The fill is mostly transparent so the items
+     * under the band stay readable.
+     */
+    private static final Color BAND_FILL = Color.rgb(30, 144, 255, 0.15);
+    private static final Color BAND_STROKE = Color.DODGERBLUE;
 
     public PageCanvas(Canvas canvas) {
         String bg = ConfigStore.get("page.background", null);
@@ -84,8 +109,8 @@
         });
         // Selection on a click is settled here rather than on press. A plain click replaces the
         // selection, Ctrl toggles the hit item, and a hit on the scene background leaves the
-        // selection as it was. A release that ends a drag keeps the selection and only clears the
-        // flag.
+        // selection as it was. A release that ends a drag keeps the selection, including one built
+        // by a selection rectangle, and only clears the flags and the band.
         canvas.setOnMouseReleased(e -> {
             if (e.getButton() == MouseButton.PRIMARY && page != null) {
                 if (!dragging) {
@@ -103,15 +128,17 @@
                     }
                 } else {
                     dragging = false;
+                    endBand();
                 }
                 repaint();
             }
         });
-        // A press only records the point. Consuming it stops the event from going further up the
-        // scene graph.
+        // A press only records the point and drops any band state left from the last gesture.
+        // Consuming it stops the event from going further up the scene graph.
         canvas.setOnMousePressed(e -> {
             if (e.getButton() == MouseButton.PRIMARY) {
                 dragging = false;
+                endBand();
                 int x = (int) e.getX();
                 int y = (int) e.getY();
                 pressX = x;
@@ -122,26 +149,35 @@
         });
         canvas.setOnMouseDragged(e -> {
             // On the first drag event of a gesture, pressing an unselected item replaces the
-            // selection with that item, or empties it when the press hits the scene background.
-            // Pressing an already selected item drags the whole selection. Only a primary-button
-            // drag on a shown page moves items, as only a primary press sets pressX/pressY.
+            // selection with that item, and pressing an already selected item drags the whole
+            // selection. A press on the scene background starts a selection rectangle instead,
+            // and holding Ctrl then toggles the enclosed items against the old selection. Only a
+            // primary-button drag on a shown page moves items or draws a band, as only a primary
+            // press sets pressX/pressY.
             if (page == null || !e.isPrimaryButtonDown()) return;
             if (!dragging) {
                 Item i = page.scene.hitTest(pressX, pressY);
-                if (!selectedItems.contains(i)) {
+                if (i instanceof Scene) {
+                    startBand(pressX, pressY, e.isControlDown());
+                } else if (!selectedItems.contains(i)) {
                     selectedItems.clear();
-                    if (!(i instanceof Scene)) selectedItems.add(i);
+                    selectedItems.add(i);
                 }
             }
             int x = (int) e.getX();
             int y = (int) e.getY();
-            // Deltas are taken from the previous event, so moves add up step by step. A press at
-            // (10,10) and a drag to (15,12) moves items by (5,2), and a further drag to (18,12)
-            // moves them by (3,0).
-            int dx = x - pressX;
-            int dy = y - pressY;
-            for (Item item : selectedItems)
-                item.translate(dx, dy);
+            if (banding) {
+                // The band always runs from its start corner to the pointer, so no item moves.
+                updateBand(x, y);
+            } else {
+                // Deltas are taken from the previous event, so moves add up step by step. A press
+                // at (10,10) and a drag to (15,12) moves items by (5,2), and a further drag to
+                // (18,12) moves them by (3,0).
+                int dx = x - pressX;
+                int dy = y - pressY;
+                for (Item item : selectedItems)
+                    item.translate(dx, dy);
+            }
             pressX = x;
             pressY = y;
             dragging = true;
@@ -232,6 +268,99 @@
 
 
     /**
+     * Starts a selection rectangle at the given corner. Without Ctrl the band replaces the
+     * selection, so it starts from an empty set; with Ctrl it starts from the current selection
+     * and toggles the enclosed items against it.
+     */
+    private void startBand(int x, int y, boolean keepSelection) {
+        banding = true;
+        bandX = clampX(x);
+        bandY = clampY(y);
+        bandEndX = bandX;
+        bandEndY = bandY;
+        bandBase = keepSelection ? new HashSet<>(selectedItems) : new HashSet<>();
+        selectedItems.clear();
+        selectedItems.addAll(bandBase);
+    }
+
+    /**
+     * Moves the band's pointer corner and rebuilds the selection: every item the band fully
+     * encloses is toggled against bandBase. A band from (10,10) to (200,120) selects a 50x20 item
+     * at (20,30) but not one at (190,30), which reaches past x=200.
+     */
+    private void updateBand(int x, int y) {
+        bandEndX = clampX(x);
+        bandEndY = clampY(y);
+        int left = Math.min(bandX, bandEndX);
+        int top = Math.min(bandY, bandEndY);
+        int right = Math.max(bandX, bandEndX);
+        int bottom = Math.max(bandY, bandEndY);
+        Set<Item> enclosed = new HashSet<>();
+        // A band with no area, as when clamping squeezes it against the page edge, encloses
+        // nothing.
+        if (left < right && top < bottom)
+            collectEnclosed(page.scene.getChildren(), 0, 0, left, top, right, bottom, enclosed);
+        selectedItems.clear();
+        selectedItems.addAll(bandBase);
+        for (Item item : enclosed) {
+            if (bandBase.contains(item)) selectedItems.remove(item);
+            else selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Collects the items that lie fully inside the band. Positions are handled as in paintItems:
+     * an item's own position is relative to its parent, so the ancestors' xPos/yPos are added up
+     * on the way down. An enclosed item is taken whole and its children are not visited, so a drag
+     * never moves a child on its own and again through its parent. An item the band only partly
+     * covers is searched for enclosed children.
+     */
+    private void collectEnclosed(List list, int offX, int offY, int left, int top, int right, int bottom, Set<Item> found) {
+        for (Item item : (Iterable<Item>) Iterables.of(list)) {
+            double x = offX + item.getX();
+            double y = offY + item.getY();
+            if (x >= left && y >= top && x + item.getWidth() <= right && y + item.getHeight() <= bottom) {
+                found.add(item);
+            } else {
+                collectEnclosed(item.getChildren(), offX + item.xPos.get(), offY + item.yPos.get(), left, top, right, bottom, found);
+            }
+        }
+    }
+
+    /**
+     * Ends the band, if any. The selection it built stays as it is.
+     */
+    private void endBand() {
+        banding = false;
+        bandBase = new HashSet<>();
+    }
+
+    /**
+     * Drag events keep coming while the pointer is outside the canvas, so the band corners are
+     * kept inside the page.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, (int) Page.width));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, (int) Page.height));
+    }
+
+    private void paintBand(GraphicsContext gc) {
+        int left = Math.min(bandX, bandEndX);
+        int top = Math.min(bandY, bandEndY);
+        int width = Math.abs(bandEndX - bandX);
+        int height = Math.abs(bandEndY - bandY);
+        gc.setFill(BAND_FILL);
+        gc.fillRect(left, top, width, height);
+        gc.setLineWidth(1);
+        gc.setStroke(BAND_STROKE);
+        // The 0.5 offset keeps the 1-pixel outline sharp and inside the band.
+        gc.strokeRect(left + 0.5f, top + 0.5f, width, height);
+    }
+
+    /**
      * With no page nothing is drawn, and the canvas keeps its previous content.
      */
     void repaint() {
@@ -245,6 +374,8 @@
             gc.fillRect(0, 0, Page.width, Page.height);
             if (background != null) gc.drawImage(background, 0, 0);
             paintItems(page.scene.getChildren(), gc);
+            // The band is drawn last so it stays visible over the items it covers.
+            if (banding) paintBand(gc);
         }
         // Restoring undoes the fill, stroke, line width and font set while painting.
         gc.restore();
@@ -322,6 +453,12 @@
         mouseY = 0;
         hoveredItem = null;
         selectedItems = new HashSet<>();
+        banding = false;
+        bandBase = new HashSet<>();
+        bandX = 0;
+        bandY = 0;
+        bandEndX = 0;
+        bandEndY = 0;
         pressX = 0;
         pressY = 0;
         repaint();
